The floating-button menu can only be closed from its own button, by choosing a menu item, or by sliding the sheet away. While it is open, nothing here reacts to the system back button or to a tap on the dimmed area behind the sheet, although both are what users normally try first. Make either of them close the menu. This should already work while the sheet is sliding open. Once the menu is fully hidden, back presses and taps must reach the rest of the screen exactly as they do today.

The menu in `bindFabMenu` is a bottom sheet with few ways out. The button's click listener calls `toggleSheet`, which moves the sheet to 3 (expanded) when its state is 5 (hidden), and to 5 from any other state. The adapter's dismiss lambda also sets state 5. Dragging is handled by `BottomSheetBehavior` itself. Neither a back press nor a tap on `binding.menuOverlay` has any handling in this binding.

The cause is simply that nobody registers for those two inputs. The overlay is treated as a visual: the header describes its alpha as something the slide offset drives, alongside the icon rotation and the blur. A back press while the menu is open therefore probably goes to navigation or finishes the activity, which means the user leaves the screen when they only wanted to close the menu.

Both inputs need the same condition, namely that the sheet is not hidden, and both need the same outcome, state 5. I therefore put them in one small private class, `MenuDismissHandler`, rather than spreading flags through `bindFabMenu`. The class receives the activity, the overlay and the behavior, and the existing sheet callback reports each new state to it. The function's signature does not change, so callers have nothing to adapt.

The obvious shortcut is to enable the handling in the expanded branch of the `when` and disable it in the hidden branch. I decide against it because the sheet passes through other states on the way. A user who opens the menu by mistake and presses back immediately would still get the old behaviour until the sheet reached 3. Calling `onSheetStateChanged` before the `when` and testing `newState != 5` covers dragging, settling and a collapsed sheet as well.

Take a normal open followed by a close, where the callback receives 2 (settling), 3, 2 and finally 5. The handler computes open, open, open and not open. It attaches on the first 2, returns early on 3 and on the second 2 because `isSheetOpen` already matches, and detaches on 5. That early return matters, because otherwise each intermediate state would register the back callback with the dispatcher again.

Now take a back press while the state is 3. Under the present lines this binding does nothing, and the sheet stays where it is unless something else moves it. With the handler attached, `handleOnBackPressed` calls `closeSheet`, which sets state 5, and the press is consumed. A back press while the state is 5 finds no callback from this class registered, so it takes the same route as today.

For back presses I choose to add the callback when the sheet opens and remove it when the sheet is hidden, instead of registering it once and switching `isEnabled`. The dispatcher asks the most recently added enabled callback first. A callback registered once at bind time could lose to one that a navigation destination adds later. Adding it at the moment of opening puts it ahead of whatever is registered by then, which matches what the user sees on top.

The callback is added with the activity as its lifecycle owner, so the dispatcher drops it when the activity is destroyed, and it is inactive while the activity is stopped. After a stop and a restart with the menu open, callbacks are added back in start order, so the priority over a destination's own callback could differ there. I accept that, because it only matters when a destination also intercepts back.

The overlay has a trap of its own. `setOnClickListener` makes a view clickable as a side effect, and a transparent view still receives touches. If I only set the listener, the overlay could swallow taps meant for the dashboard while the menu is closed. For that reason the `init` block sets `isClickable` to false straight after setting the listener, and the flag is true only between attaching and detaching.

While the menu is open, a tap on the dimmed area now belongs to the overlay. Today such a tap probably falls through to the content underneath, so a user can trigger something behind the dimming. Consuming it is intended, and it is the one visible side effect besides the menu closing. The button's own listener stays as it is, and the layout still has to be checked to confirm that the button is drawn above the overlay and keeps receiving its taps.

The initial state needs some care too. `isSheetOpen` starts as false, because `bindFabMenu` forces the sheet hidden during its setup. If the behavior has not been laid out by then, setting the state may not trigger the callback at all, so the handler must already be correct without one. Starting detached gives exactly that. A sheet restored as expanded after the activity is recreated still has to be checked, since the handler depends on a state report to attach.

There is one short window I leave alone. After a back press the sheet is still settling, and the handler stays attached until 5 arrives, so a second quick back press is consumed and only asks for the hidden state again. Detaching at the moment of the request would avoid that, but a user who catches the sheet mid-slide and drags it open again would then have no back handling. Tying the handler to the reported state is easier to reason about.

I also give closing its own function, `closeSheet`, and let the adapter's dismiss lambda use it together with the back callback and the overlay listener. The lambda still sets state 5, so choosing a menu item behaves as before. `toggleSheet` keeps its own expression, because it chooses between two states. The header and the KDoc of `bindFabMenu` need to mention the two new inputs, and `OnBackPressedCallback` needs an import from the activity library that `AppCompatActivity` builds on.

A test should feed the sheet callback the states 2, 3, 2 and 5 and check the overlay's `isClickable` after each one: true three times, then false. With the state at 3, a press through the dispatcher should request state 5 and not reach a fallback callback registered earlier, while the same press after 5 should reach it. Opening and closing twice is worth covering as well, because the same callback object is added again after being removed. On a device I would also tap the empty parts of the sheet, since a touch that the sheet does not consume may reach the overlay and close the menu.

@@ -3,9 +3,10 @@
  * bottom-sheet menu, the visibility of that button, and the bottom navigation bar. The sheet's
  * slide offset drives the menu visuals on every frame, such as the diagonal height, icon rotation,
  * overlay alpha, button margin and blur. Its settled states swap the button drawable and reveal or
- * hide the menu list. Bottom navigation items are shown per config, and the profile item's title
- * and click handling follow the observed login state. Each bind function registers listeners and
- * observers, so it is meant to be called once per activity.
+ * hide the menu list. While the sheet is open, a system back press or a tap on the dimmed overlay
+ * closes it. Bottom navigation items are shown per config, and the profile item's title and click
+ * handling follow the observed login state. Each bind function registers listeners and observers,
+ * so it is meant to be called once per activity.
  */
 package app.menu
 
@@ -13,6 +14,7 @@
 import adapter.MenuItemAdapter
 import analytics.AnalyticsLogger
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.LiveData
@@ -37,7 +39,8 @@
 
 /**
  * Registers the click toggle, a sheet callback and a list observer, then forces the sheet hidden;
- * each call adds another callback and observer.
+ * each call adds another callback and observer. While the sheet is open, the overlay takes taps and
+ * the activity's back press is intercepted; both close the sheet.
  */
 fun AppCompatActivity.bindFabMenu(
     binding: ActivityMainBinding,
@@ -52,6 +55,11 @@
 
     binding.fabMenu.setOnClickListener { toggleSheet(bottomSheetBehavior, it) }
 
+    // Closes the open menu on back or on an overlay tap; the sheet callback below keeps it informed
+    // of the current state.
+    val menuDismissHandler =
+        MenuDismissHandler(activity, binding.menuOverlay, bottomSheetBehavior)
+
     // Pixel dimension truncated to Int; it is the full diagonal height, reached when foreground is
     // 1.
     val maxFabMenuDiagonal = resources.getDimension(2131165338).toInt()
@@ -101,6 +109,10 @@
         }
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Reported for every state, including dragging and settling, so the menu can already
+            // be dismissed while it is still sliding open.
+            menuDismissHandler.onSheetStateChanged(newState)
+
             when (newState) {
                 // expanded
                 3 -> {
@@ -155,7 +167,7 @@
             val menuAdapter = MenuItemAdapter(
                 activity,
                 activityNavigator,
-                { bottomSheetBehavior.setState(5) }
+                { closeSheet(bottomSheetBehavior) }
             )
             // The list is submitted before the adapter is attached, so the recycler receives a
             // populated adapter.
@@ -164,6 +176,59 @@
         }
     }
 }
+
+/**
+ * Lets the user leave the open menu with a system back press or a tap on the dimmed overlay. Both
+ * are active in every sheet state except hidden, so a closed menu takes no input from the screen.
+ */
+private class MenuDismissHandler(
+    private val activity: AppCompatActivity,
+    private val overlay: View,
+    private val bottomSheetBehavior: BottomSheetBehavior<*>,
+) {
+    // The sheet is bound as hidden, and that first state may not be reported, so the handler
+    // starts detached.
+    private var isSheetOpen = false
+
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closeSheet(bottomSheetBehavior)
+        }
+    }
+
+    init {
+        overlay.setOnClickListener { closeSheet(bottomSheetBehavior) }
+        // Setting a listener makes the view clickable, and a transparent view still receives
+        // touches, so this is undone until the sheet opens.
+        overlay.isClickable = false
+    }
+
+    fun onSheetStateChanged(newState: Int) {
+        val isOpen = newState != 5
+        // One opening passes through several states; only the change between hidden and not hidden
+        // matters here.
+        if (isOpen == isSheetOpen) return
+        isSheetOpen = isOpen
+
+        if (isOpen) attach() else detach()
+    }
+
+    private fun attach() {
+        overlay.isClickable = true
+        // The dispatcher asks the newest callback first, so adding it on each opening puts the menu
+        // ahead of callbacks that the current destination has registered.
+        activity.onBackPressedDispatcher.addCallback(activity, backPressedCallback)
+    }
+
+    private fun detach() {
+        overlay.isClickable = false
+        backPressedCallback.remove()
+    }
+}
+
+// Moves the sheet to hidden (5).
+private fun closeSheet(bottomSheetBehavior: BottomSheetBehavior<*>) =
+    bottomSheetBehavior.setState(5)
 
 // Switches the sheet between hidden (5) and expanded (3).
 private fun toggleSheet(bottomSheetBehavior: BottomSheetBehavior<*>, view: View) =
